When the edit-cost screen is recreated, for example after the device is rotated or the window is resized, the form looks as if it kept the user's changes, but it no longer saves them. The date text, the vendor text and the type title can still show what was picked, while saving sends the record's original date, type and vendor. Also, a cost type created while the type list is still loading gets its title replaced by the record's type. After a recreation, the screen should both show and save exactly what the user picked.

This screen keeps the user's picks in plain fields. dateInput holds day, month and year as strings, inputType holds the cost type id, and inputVendor holds the vendor id. callServer_save reads those fields when the fab is pressed. The visible text is separate. editTextDate shows dateInput joined with slashes, the spinner title shows a type name, and editTextInputVendor shows a vendor name. The fields and the texts agree only because every callback writes both of them together.

onCreate starts by calling setItem. setItem always reloads the record from AppController and overwrites dateInput, inputType and inputVendor with the record's values. onCreate never looks at savedInstanceState. So when the activity is recreated, every pick made before is thrown away and the record's values come back. The EditTexts behave differently. They have ids and freeze their text, so Android probably restores their old contents after onCreate. That is fine for the cost and note fields, because callServer_save reads those straight from the views. For the date and the vendor it causes a mismatch. The view shows the picked value, but the field behind it is back to the record's value.

Here is a concrete case. Say the record's date gives dateInput as "05", "03", "2021". The user opens the picker and chooses the 7th of the month at index 8. The listener stores "07", "09", "2021" and the field shows 07/09/2021. Then the device rotates. setItem resets dateInput to "05", "03", "2021" and setDate writes 05/03/2021, but the restored EditText text probably puts 07/09/2021 back. Pressing save then sends "2021-03-05", which the user never sees. The date picker also opens on the 5th of the month at index 2. After the fix, dateInput comes back as "07", "09", "2021", so the save sends "2021-09-07" and the picker opens where the user left it. The vendor works the same way. Its text survives, but inputVendor falls back to item.getVendorId_toString(), so the save quietly reverts the vendor.

The type is a little different. onNext and onError both set the spinner title to item.costType.name, so after a recreation the title shows the record's type and inputType holds its id. Those two agree, but the user's pick is lost without any sign. The same overwrite also causes a separate small bug. If the user creates a type through the not-found dialog while the list is still loading, onCostTypeCreated sets inputType to the new id and the title to the new name. When the items arrive, onNext replaces the title with the record's name, but inputType keeps the new id.

The fix I want is to save the picked state in onSaveInstanceState and put it back in onCreate. This has to happen after setItem, because setItem still provides item and fills the cost and note fields. It also has to happen before callServer_getTypes, setDate and the vendor text, because those read the restored values. A restoreState method, called only when savedInstanceState is not null, is the narrowest way to do that. It leaves the order that the header comment describes unchanged and only adds one step to it.

I considered storing the picks on AppController next to the current cost instead. That would mix unsaved form state into the shared record, and the record would then be out of date for the list screen that opens this activity. The instance state Bundle is the tool Android provides for exactly this, and it also covers process recreation in the cases where the record itself is still available.

To restore the visible texts and not only the ids, I need to keep the names as well. I am adding inputTypeName and inputVendorName next to inputType and inputVendor. setItem fills them from item.costType.name and item.getVendorName(). onActivityResult sets inputVendorName together with inputVendor and writes the vendor field from it. onCostTypeCreated sets inputTypeName together with inputType. onCreate now writes the vendor field from inputVendorName. onNext and onError use inputTypeName for the title instead of item.costType.name. That last change also fixes the create-while-loading case, because inputTypeName already holds the created type's name when the items arrive.

A pick from the spinner itself is the awkward case. update only receives a KeyValue whose value goes into inputType, and there is no name in it to store. So update sets inputTypeName to null, which means the spinner's own title now shows the name. When saving state, a helper returns inputTypeName when it is set. Otherwise it reads the text of the textViewCostType view. That view is passed to MySpinnerNotFound as its title view, so it probably is the TextView the spinner writes the picked entry into. That still has to be checked against the spinner class. A null name can only appear after items have loaded, so onNext and onError never call setTextViewTitle with null.

The Bundle keys are private constants. They are not part of any server body or stored format. onSaveInstanceState stores a copy of dateInput, so later picker changes do not alter a Bundle that has not been parcelled yet. It also stores the two ids and the two names.

restoreState is defensive where the rest of the code depends on shape. setDate and the picker call parseInt on all three parts, so a saved date array is used only if it is non-null and has exactly three entries. For the strings I use getString with the current value as the default. A missing key, or a null that was stored, keeps what setItem read. This matters for a record with no vendor. There inputVendor may already be null, and restoring gives back the same value.

Nothing changes for callers. The adapter still starts the activity with the same intent. openVendor, send and save keep their names and signatures, so the generated binding still compiles. The request body that callServer_save builds is unchanged. On a first launch savedInstanceState is null, restoreState is skipped, and the names from setItem give exactly the texts shown today. The title gets item.costType.name and the vendor field gets item.getVendorName().

The comments need to match. The file header should say that the names travel with the ids and that restoreState runs between setItem and the rest. The onCreate comment should add the names to what the later calls read. The onError and onNext comments should say the title shows inputTypeName with inputType holding the matching id, instead of claiming it is always the record's type.

A test should rotate the screen after picking a date and a vendor, then save, and check that the body contains the picked date and vendor id rather than the record's. A second case should pick a type from the spinner, rotate, and check that the title shows the picked name once the list reloads and that cost_type_id is the picked id. A third case should create a type while the list is loading and check that the title keeps the created name after the items arrive. A plain open-and-save with no recreation should still send the record's stored values unchanged.

@@ -2,9 +2,11 @@
  * Edits one existing vehicle cost. setItem reads the record from AppController and fills the form
  * with its date, type, vendor, cost and note. The date picker, the type spinner's update callback,
  * the new-type callback and the vendor picker result each overwrite one piece of shared state:
- * dateInput, inputType or inputVendor. callServer_save reads all of these when the fab is pressed
- * and sends an edit request. onCreate must run setItem before the type request, setDate and the
- * vendor text, because all three read item or dateInput.
+ * dateInput, inputType or inputVendor, together with the shown name where there is one.
+ * callServer_save reads all of these when the fab is pressed and sends an edit request.
+ * onSaveInstanceState keeps that state, so a recreated screen shows and saves what was picked
+ * instead of the record's values. onCreate must run setItem, then restoreState, before the type
+ * request, setDate and the vendor text, because all three read item, dateInput or the names.
  */
 package com.belnero.view.logged.vehicle.expense.cost;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,19 @@
      * record's own values, so an unchanged form resends the stored ids.
      */
     private String inputType = "", inputVendor = "";
+    /**
+     * Names that go with inputType and inputVendor: the spinner title once the types arrive and
+     * the vendor field text. inputTypeName is null after a pick from the spinner, whose title then
+     * shows the picked name itself.
+     */
+    private String inputTypeName, inputVendorName;
+
+    // Keys under which onSaveInstanceState keeps the picked values for restoreState.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_VENDOR = "STATE_VENDOR";
+    private static final String STATE_VENDOR_NAME = "STATE_VENDOR_NAME";
     private MySpinnerNotFound costType;
     private ProgressDialog progressDialog;
     /**
@@ -96,14 +112,19 @@
         findViewById(R.id.linearLayoutCaptureImageRoot).setVisibility(View.GONE); //not used
 
         // Must come first: callServer_getTypes, setDate and the vendor text below all dereference
-        // item or dateInput.
+        // item, dateInput or the names that go with the picked ids.
         setItem();
+        // After a recreation the values picked before it replace the record's ones, so the shown
+        // date, type and vendor match what callServer_save sends.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         callServer_getTypes();
         setDate();
         // With no key listener the field cannot be typed into, so the click bound to openVendor is
         // the only way to change the vendor.
         editTextInputVendor.setKeyListener(null);
-        editTextInputVendor.setText(item.getVendorName());
+        editTextInputVendor.setText(inputVendorName);
 
         PermissionController.checkManagePermissionOnView(this, new ArrayList<>(Arrays.asList(VehiclePermission.VEHICLE_COST)), null, null);
     }
@@ -125,11 +146,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // An empty list still lets the spinner leave its loading state, and the title
-                // keeps the record's type name; inputType still holds that type's id, so a save
-                // after this failure resends the current type.
+                // shows inputTypeName; inputType holds the matching id, so a save after this
+                // failure resends the current type.
                 costType.setItems(new ArrayList<>());
                 costType.finishLoading();
-                costType.setTextViewTitle(item.costType.name);
+                costType.setTextViewTitle(inputTypeName);
                 Toast.makeText(VehicleCostEditActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
             }
 
@@ -137,9 +158,10 @@
             public void onNext(ArrayList<KeyValue> data) {
                 MyUtil.print(data.toString());
                 costType.setItems(data);
-                // Shows the record's type after the items arrive; inputType already holds its id
-                // from setItem, so it changes only if the user picks another entry.
-                costType.setTextViewTitle(item.costType.name);
+                // Shows the current type after the items arrive: the record's one from setItem, a
+                // type created while loading, or the one restored after a recreation; inputType
+                // already holds the matching id, so it changes only if the user picks another entry.
+                costType.setTextViewTitle(inputTypeName);
                 // finishLoading is also reached from onError, with an empty list.
                 costType.finishLoading();
             }
@@ -236,7 +258,9 @@
         item = AppController.getInstance().getCurrentVehicleCost();
         dateInput = MyUtil.getDateFromStringToArray_aaaaMMgg(item.date);
         inputType = String.valueOf(item.costType.id);
+        inputTypeName = item.costType.name;
         inputVendor = item.getVendorId_toString();
+        inputVendorName = item.getVendorName();
         editTextCost.setText(item.getCost());
         editTextNote.setText(item.note);
     }
@@ -251,7 +275,8 @@
                 if (resultCode == RESULT_OK) {
                     if (data.getStringExtra("VENDOR_ID") != null && data.getStringExtra("VENDOR_NAME") != null) {
                         inputVendor = data.getStringExtra("VENDOR_ID");
-                        editTextInputVendor.setText(data.getStringExtra("VENDOR_NAME"));
+                        inputVendorName = data.getStringExtra("VENDOR_NAME");
+                        editTextInputVendor.setText(inputVendorName);
                     }
                 }
         }
@@ -261,7 +286,8 @@
     public void onCostTypeCreated(CustomExpiryCost costTypeObject) {
         Toast.makeText(this, getString(R.string.text_cost_created, costTypeObject.name), Toast.LENGTH_SHORT).show();
         inputType = costTypeObject.getId_toString();
-        costType.setTextViewTitle(costTypeObject.name);
+        inputTypeName = costTypeObject.name;
+        costType.setTextViewTitle(inputTypeName);
     }
 
     @Override
@@ -318,7 +344,47 @@
         switch (kv.getKey()) {
             case "0":
                 inputType = kv.getValue();
+                // The spinner shows the picked entry's name on its own title.
+                inputTypeName = null;
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE, dateInput.clone());
+        outState.putString(STATE_TYPE, inputType);
+        outState.putString(STATE_TYPE_NAME, getShownTypeName());
+        outState.putString(STATE_VENDOR, inputVendor);
+        outState.putString(STATE_VENDOR_NAME, inputVendorName);
+    }
+
+    /**
+     * The name that goes with inputType: inputTypeName when it is known, otherwise the text on the
+     * spinner title, where a pick from the spinner leaves the picked name.
+     */
+    private String getShownTypeName() {
+        if (inputTypeName != null) {
+            return inputTypeName;
+        }
+        TextView title = findViewById(R.id.textViewCostType);
+        return title.getText().toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry keeps the value setItem read from the
+     * record, and a date without exactly three parts is ignored, because setDate and the picker
+     * read all three.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedDate = state.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            dateInput = savedDate;
+        }
+        inputType = state.getString(STATE_TYPE, inputType);
+        inputTypeName = state.getString(STATE_TYPE_NAME, inputTypeName);
+        inputVendor = state.getString(STATE_VENDOR, inputVendor);
+        inputVendorName = state.getString(STATE_VENDOR_NAME, inputVendorName);
+    }
 }
